Tapping the cache row on the settings screen wipes the image disk cache at once. There is no chance to back out, and afterwards the user is told nothing unless it fails. A stray tap while scrolling costs the user every cached image.

Tapping the row should first ask for confirmation. When at least one whole megabyte is cached, the question should include the same size the row shows. Clearing should happen only after the user agrees, and success should be acknowledged with a short toast. The row's label format stays as it is.

Today the click handler sends R.id.rl_setting_cache straight to cleanCache(). That method calls ImageLoader.getInstance().clearDiskCache() without any prompt, then re-measures cacheDir through getCacheFolderSize(). The only feedback is the "删除失败" toast on an exception. Success is silent, apart from the number in tv_cache changing. The row sits in a list next to account, feedback and about links, so an accidental tap is easy, and the action cannot be undone.

The missing piece is a confirmation step between the tap and the clear, plus a visible acknowledgement afterwards. Everything else about the screen stays put: the auto-location toggle, its broadcast and its preference write. The label format "<n>MB" stays too, because it is what the row already shows and users are used to it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the builder only needs an Activity context, which this screen is whatever BaseActivity derives from. A support-library dialog would tie the screen to a dependency I am not sure the module already pulls in. The platform dialog needs just two imports. The positive button calls the existing cleanCache(). The negative button gets a null listener, which simply dismisses the dialog. So the clearing path itself is not rewritten; it is only moved behind the question.

The dialog should say how much will be cleared, because that is the information that makes the choice meaningful. The size text already comes from an inline expression in getCacheFolderSize(): the folder size divided by 1000L twice, plus "MB". I pull that expression into a small helper, formatCacheSize(long). The label and the dialog then cannot drift apart. getCacheFolderSize() keeps its try/catch and its printStackTrace, so a measuring failure still leaves the label unchanged, as before. The helper takes a long. FileUtils.getFolderSize probably returns a long, since the current code divides it by long literals. Passing it straight in behaves exactly like the old expression.

A cache below one megabyte needs care. Dividing 400000 bytes by 1000 and then 1000 gives 0, so the row reads "0MB". A dialog asking "确定清空0MB缓存吗?" would look broken, as if there were nothing to clear. So the size appears in the message only when the byte count is at least 1000L * 1000L. Otherwise the message is the plain "确定清空缓存吗?". The same plain message covers a failed measurement. The new confirmCleanCache() catches any exception from getFolderSize, prints it and falls back to -1, which lands in that branch.

I thought about skipping the dialog entirely and showing a "nothing to clear" toast when the folder measures zero bytes. I decided against it. The existing comment on cacheDir only says that clearing goes through ImageLoader and that the label is re-measured from this folder. Nothing here promises that ImageLoader's disk cache lives under Commons.ROOT_CACHE. If the two differ, a zero reading would block a clear that today still happens. The dialog is therefore always offered, and only its wording depends on the measured size.

Repeated taps are another edge case. A quick double tap on the row could stack two identical dialogs. I keep the dialog in a field, cleanCacheDialog. confirmCleanCache() returns early while it isShowing(), so a second tap does nothing until the first dialog closes. Holding the reference also lets the screen tidy up. I add an onDestroy override that dismisses the dialog if it is still showing, then calls super.onDestroy(). Leaving a dialog attached to a finishing activity makes the window manager complain about a leaked window. The back button calls finish(), so that situation is reachable whenever a dialog is open.

After a confirmed clear, cleanCache() now shows "清除成功" right after re-measuring. The existing comment there says an exception from either step shows the failure toast. That is not accurate, because getCacheFolderSize() swallows its own exceptions internally. I rewrite the comment to say that only a failure in clearDiskCache reaches the "删除失败" branch. In that case the success toast is skipped, because the exception leaves the try block before it. The cacheDir field comment also changes, to say the clearing happens after the user confirms.

Take a cache of 2500000 bytes as an example. Today a tap clears it immediately, and the label then shows whatever remains, silently. With the new lines, the label before the tap reads "2MB", since 2500000 / 1000 / 1000 is 2. The tap opens a dialog titled "清空缓存" with the message "确定清空2MB缓存吗?". Pressing "取消" leaves the cache and the label untouched. Pressing "确定" runs clearDiskCache, re-measures the folder and shows "清除成功".

With 400000 bytes, the label reads "0MB" both before and after, and the dialog asks "确定清空缓存吗?" without a number. The threshold check is an inclusive one at 1000000 bytes. Exactly one decimal megabyte therefore gets "确定清空1MB缓存吗?", matching the "1MB" on the row.

None of this touches the auto-location path. changeSwitch still sets "开" or "关", broadcasts com.raldero.broadcast.autolocation with the boolean extra isAutoLocation, and the toggle still saves through PreferenceUtils. The public method getCacheFolderSize() keeps its name and signature. Callers that open this screen, such as the personal center fragment via intent.setClass, and the test that lists SettingActivity among the screens, depend only on the class existing as an activity. They are unaffected.

A test should pin down several things. A click on the cache row opens a dialog and does not call clearDiskCache by itself. The negative button leaves the label text unchanged. The positive button triggers the clear and the "清除成功" toast. With a Robolectric-style shadow, the latest dialog's message can be checked against a folder seeded with 2500000 bytes ("确定清空2MB缓存吗?") and with 400000 bytes ("确定清空缓存吗?"). Two consecutive clicks should leave only one dialog showing. Finishing the activity while the dialog is up should dismiss it without a leaked-window error.

The extracted helper keeps integer division, so the label is byte-for-byte what it was for every input. I deliberately do not switch to KB or decimal places here. That would change a visible text the task does not ask to change, and it belongs in a separate piece of work if anyone wants it.

@@ -7,6 +7,8 @@
  */
 package com.raldero.scrapsquare.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +58,15 @@
      */
     private boolean isAutoLocation = true;
     /**
-     * The folder whose size is shown in the cache row; clearing asks ImageLoader to empty its disk
-     * cache, and the label is then recomputed from this folder.
+     * The folder whose size is shown in the cache row; once the user confirms, clearing asks
+     * ImageLoader to empty its disk cache, and the label is then recomputed from this folder.
      */
     private File cacheDir = new File(Commons.ROOT_CACHE);
+    /**
+     * The confirmation shown before clearing the cache; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog cleanCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,36 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时收起确认框, 避免窗口泄漏
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取缓存文件大小
      *
      */
     public void getCacheFolderSize() {
         try {
-            // The byte count is divided by 1000 twice, giving decimal megabytes. Any failure while
-            // measuring the folder only leaves the label unchanged.
-            tv_cache.setText(String.valueOf(FileUtils.getFolderSize(cacheDir) / 1000L / 1000L) + "MB");
+            // Any failure while measuring the folder only leaves the label unchanged.
+            tv_cache.setText(formatCacheSize(FileUtils.getFolderSize(cacheDir)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把缓存字节数转换成显示文字
+     *
+     * @param bytes
+     */
+    private String formatCacheSize(long bytes) {
+        // The byte count is divided by 1000 twice, giving decimal megabytes.
+        return String.valueOf(bytes / 1000L / 1000L) + "MB";
     }
 
     /**
@@ -127,7 +152,7 @@
                 break;
 
             case R.id.rl_setting_cache: //清空缓存
-                cleanCache();
+                confirmCleanCache();
                 break;
 
             case R.id.rl_setting_feedback:  //意见反馈
@@ -141,6 +166,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空缓存前先确认
+     *
+     */
+    private void confirmCleanCache() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        long size;
+        try {
+            size = FileUtils.getFolderSize(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = -1L;
+        }
+        // Below one megabyte the label reads "0MB", so the size is only named when it is at least
+        // that; a failed measurement falls back to the plain question as well.
+        String message;
+        if (size >= 1000L * 1000L) {
+            message = "确定清空" + formatCacheSize(size) + "缓存吗?";
+        } else {
+            message = "确定清空缓存吗?";
+        }
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanCacheDialog.show();
     }
 
     /**
@@ -150,9 +212,11 @@
     private void cleanCache() {
         try {
             ImageLoader.getInstance().clearDiskCache();
-            // Re-measures the folder right after clearing so the label shows what remains; an
-            // exception from either step shows the failure toast instead.
+            // Re-measures the folder right after clearing so the label shows what remains, then
+            // confirms success; getCacheFolderSize handles its own errors, so only a failure in
+            // clearDiskCache reaches the failure toast.
             getCacheFolderSize();
+            showToast("清除成功");
         } catch (Exception e) {
             showToast("删除失败");
         }
